The tests of the binary template form only ever write a report set that holds one report, and the check of what comes back looks only at the first report. A set whose later reports were lost, repeated or mixed up on the way through the file would go unnoticed.

Please cover sets with more than one report as well. Each report should come back with its own display name, picture name and text, and none should be missing or extra, whether the file is read by the reader, either loader or ReportTools. The single-report checks must stay as strict as they are.

The helper reportSet() builds a set with exactly one report. It calls logic.addReport once, names the report "Customers", and puts a picture called "logo.png" and a text field "Total \u00e9" into its body. All three values are written into the helper, so a test has no means of asking for a second report or for different content.

The check has the same limit. assertSameReport takes the child at index 0 of the expected set, looks that one up in the read set by its instance name, and compares the display name, text and picture name with the same literals. It never asks how many reports the read set holds, and it would ignore every expected report after the first even if there were one.

That matters because a report set is a container, and holding several reports is what it is for. A writer or reader that loops over reports can go wrong in ways a single item never reveals: it can stop after the first one, write the first one twice, or attach the body of one report to the name of another. With one report, all of these faults look like success.

Take a set with two reports, "Customers" and "Orders", and suppose the file gives back only the first. Under the present check, index 0 is "Customers", the lookup finds it, the three values match, and the check passes. Under the new check the count is compared first, 2 expected against 1 read, and it fails right there, before any content is examined.

Now suppose both reports come back, but the second one carries the body of the first. The present check passes again, because it never reaches the second report. The new check looks up the second report, finds the display name "Orders" as it should, and then compares its text: it wants "Gr\u00f6\u00dfe" and gets "Total \u00e9", so it fails. The picture name, "cart.gif" against "logo.png", would differ as well, which is why every value differs between the two reports.

So I want the fixture to accept a description of each report. I put the three values into a small private class, Content, and let reportSet take any number of them, adding one report for each in the given order. The check takes the same descriptions. Two constants, CUSTOMERS and ORDERS, hold the values, and CUSTOMERS keeps exactly the name, picture and text used today.

An alternative is to leave the helpers alone and have the check read the wanted values from the expected tree, comparing report against report. I decide against it. If writing ever altered the tree in memory, or a setter dropped a value, both sides would agree on the wrong content. Comparing with fixed strings is what the check does today, and giving that up would weaken it. The expected set therefore only supplies the instance name used for the lookup.

Another option is a bare array of strings for each report, which is shorter to declare. It leaves the reader to remember which position is the picture and which is the text, and two swapped strings would still compile. Named fields cost a few lines and make the check readable, since content.text stands next to field.text.get().

I keep the lookup by instance name instead of requiring the read reports to sit at the same index. Today's check finds a report that way, and demanding a particular order would be a new promise about the format that nothing here asks for. The lookup also guards against clashing names: if two reports shared an instance name, the search could give only one of them for both, and the display name would then be wrong for the other. That addReport gives each report a name of its own, and appends it after the earlier ones, is probably so, but it is an assumption of the new case.

The existing test must not lose anything. It builds its set from CUSTOMERS and passes the same constant to each of its four content checks: the reader, the loader without a cache, the tree from ReportTools, and the first tree from the cached loader. Each of these now also confirms that exactly one report comes back, so they become a little stricter. The comparison of the full file name after the ReportTools check stays, and so does the one that a second cached load returns the same object.

The new case writes a set of CUSTOMERS and ORDERS to one file and reads it through the same four routes. It sets the cache size to 2 for the cached loader, as the existing test does, so it saves the cache manager first and restores it in a finally block; otherwise a failed check could leave caching switched on for whichever test runs next. The accented characters in the second text stay within the range the first text already uses, so the case is about several reports and not about a wider character set.

What the case pins down is the number of reports and, for each one, its display name, its picture name and its text. The positions in the body stay as they are today, with the field last and the picture just before it. I leave out an empty set and a set with two identical reports: the first raises a separate question about what an empty template means, and the second could not tell a mix-up from a correct result. Only test code is touched, so the writer, the reader and the loaders behave as before; should the new case fail, the fault lies in them or in my assumption about instance names, and that has to be checked then.

@@ -28,41 +28,65 @@
 		return f;
 	}
 
-	private static JetRptReportSet reportSet() {
+	private static final Content CUSTOMERS = new Content("Customers", "logo.png", "Total \u00e9");
+	private static final Content ORDERS = new Content("Orders", "cart.gif", "Gr\u00f6\u00dfe");
+
+	/** What a test puts into one report: its display name, and the picture and the text field of its body. */
+	private static class Content {
+		final String displayName;
+		final String pictureName;
+		final String text;
+
+		Content(String displayName, String pictureName, String text) {
+			this.displayName = displayName;
+			this.pictureName = pictureName;
+			this.text = text;
+		}
+	}
+
+	/** A report set with one report for each of the contents, in that order. */
+	private static JetRptReportSet reportSet(Content... contents) {
 		ReportSetLogic logic = ObjectLogicFactory.getReportSetLogic();
 		JetRptReportSet set = logic.createReportSet(null);
-		JetRptReport rpt = logic.addReport(set, logic.createReport());
-		rpt.setDisplayName("Customers");
-		JetRptPicture picture = new JetRptPicture();
-		picture.pictureName.set("logo.png");
-		ObjectLogicFactory.getBasicComponentLogic().add(rpt.getRptBody(), picture);
-		JetRptTextField field = new JetRptTextField();
-		field.text.set("Total \u00e9");
-		ObjectLogicFactory.getBasicComponentLogic().add(rpt.getRptBody(), field);
+		for (Content content : contents) {
+			JetRptReport rpt = logic.addReport(set, logic.createReport());
+			rpt.setDisplayName(content.displayName);
+			JetRptPicture picture = new JetRptPicture();
+			picture.pictureName.set(content.pictureName);
+			ObjectLogicFactory.getBasicComponentLogic().add(rpt.getRptBody(), picture);
+			JetRptTextField field = new JetRptTextField();
+			field.text.set(content.text);
+			ObjectLogicFactory.getBasicComponentLogic().add(rpt.getRptBody(), field);
+		}
 		return set;
 	}
 
-	private static void assertSameReport(JetRptReportSet expected, Object read) {
-		JetRptReport want = (JetRptReport) expected.getReports().getChildren().get(0);
-		JetRptReport got = (JetRptReport) ((JetRptReportSet) read).getReport(want.getInstName());
-		assertEquals("Customers", got.getDisplayName());
-		Vector body = got.getRptBody().getChildren();
-		JetRptTextField field = (JetRptTextField) body.get(body.size() - 1);
-		assertEquals("Total \u00e9", field.text.get());
-		assertEquals("logo.png", ((JetRptPicture) body.get(body.size() - 2)).pictureName.get());
+	/** The read set holds as many reports as there are contents, and each report of the expected set has its own content there. */
+	private static void assertSameReports(JetRptReportSet expected, Object read, Content... contents) {
+		JetRptReportSet set = (JetRptReportSet) read;
+		assertEquals(contents.length, set.getReports().getChildren().size());
+		for (int i = 0; i < contents.length; i++) {
+			JetRptReport want = (JetRptReport) expected.getReports().getChildren().get(i);
+			JetRptReport got = (JetRptReport) set.getReport(want.getInstName());
+			assertEquals(contents[i].displayName, got.getDisplayName());
+			Vector body = got.getRptBody().getChildren();
+			JetRptTextField field = (JetRptTextField) body.get(body.size() - 1);
+			assertEquals(contents[i].text, field.text.get());
+			assertEquals(contents[i].pictureName, ((JetRptPicture) body.get(body.size() - 2)).pictureName.get());
+		}
 	}
 
 	/** A report set holding a picture, written in the binary form, is read back by the reader and by both loaders; the cached loader hands the same tree (or catalog) again. */
 	@Test
 	public void reportSetIsReadBackFromTheBinaryForm() throws Exception {
-		JetRptReportSet set = reportSet();
+		JetRptReportSet set = reportSet(CUSTOMERS);
 		File cls = temp(".cls");
 		new JetCWriter().write(set, cls.getPath(), "Main");
 
-		assertSameReport(set, new JetCReader().read(cls.getPath()));
-		assertSameReport(set, new LoaderNoCache(cls.getPath()).loadObject(false));
+		assertSameReports(set, new JetCReader().read(cls.getPath()), CUSTOMERS);
+		assertSameReports(set, new LoaderNoCache(cls.getPath()).loadObject(false), CUSTOMERS);
 		JetRptReportSet viaTools = ReportTools.loadReportSet(cls.getPath(), null, false, null);
-		assertSameReport(set, viaTools);
+		assertSameReports(set, viaTools, CUSTOMERS);
 		assertEquals(cls.getPath(), viaTools.getFullFileName());
 		assertNotSame(new LoaderNoCache(cls.getPath()).loadObject(false), new LoaderNoCache(cls.getPath()).loadObject(false));
 
@@ -70,13 +94,33 @@
 		try {
 			ReportLoader.setCacheSize(2);
 			Object first = new ReportLoader(cls.getPath()).loadObject(false);
-			assertSameReport(set, first);
+			assertSameReports(set, first, CUSTOMERS);
 			assertSame(first, new ReportLoader(cls.getPath()).loadObject(false));
 			// catalogs are kept apart from reports, and read through ReportTools as well
 			File cat = temp(".cat");
 			new JetCWriter().write(new JetUUniverse(), cat.getPath(), "Catalog");
 			JetUUniverse catalog = ReportTools.loadUniverse(cat.getPath());
 			assertSame(catalog, ReportTools.loadUniverse(cat.getPath()));
+		} finally {
+			saved.restore();
+		}
+	}
+
+	/** Every report of a set with more than one comes back with its own name, picture and text, whichever way the file is read. */
+	@Test
+	public void everyReportOfASetIsReadBack() throws Exception {
+		JetRptReportSet set = reportSet(CUSTOMERS, ORDERS);
+		File cls = temp(".cls");
+		new JetCWriter().write(set, cls.getPath(), "Main");
+
+		assertSameReports(set, new JetCReader().read(cls.getPath()), CUSTOMERS, ORDERS);
+		assertSameReports(set, new LoaderNoCache(cls.getPath()).loadObject(false), CUSTOMERS, ORDERS);
+		assertSameReports(set, ReportTools.loadReportSet(cls.getPath(), null, false, null), CUSTOMERS, ORDERS);
+
+		EngineCacheState saved = new EngineCacheState();
+		try {
+			ReportLoader.setCacheSize(2);
+			assertSameReports(set, new ReportLoader(cls.getPath()).loadObject(false), CUSTOMERS, ORDERS);
 		} finally {
 			saved.restore();
 		}
